The editor's undo and redo are barely covered by the tool tests. The sticker drag and the removal of an effect are undone, but nothing checks that a held size button, a flip, a delete, a drawn stroke, a kept punch or a bold toggle is exactly one history step. Redo is mostly unchecked, and so is the rule that a new action drops whatever was undone. Undo and redo should be exercised after each of these tool actions, and the history should be walked as a whole, so that history bugs in any tool are caught.

The tests in this class drive each tool through the activity's evt handlers or synthetic touches, then check layer state or pixels from frame() screenshots. Undo shows up at the end of the first test, where a sticker drag is undone and then a photo drag is undone, with a check that the sticker stays at offsetX 70. That check never calls evtRedo. So nothing shows whether redo replays the photo drag, or whether it wrongly brings back the sticker drag that was undone before the photo moved. Apart from the effect removal in the weather test, the tools tested further down are checked only in their forward direction.

That leaves a real gap in an editor whose toolbar has a btnUndo and a btnRedo. Each tool has its own way of changing a layer. The hold buttons repeat a step for as long as they are held. Flip toggles a field. Delete takes a layer away. Free drawing builds a path over many MOVE events. The punch warps bitmaps and is then kept with OK. Bold changes a text style and its width. If any of these records its change wrongly, the tests stay green. The likely faults are that no history entry is made, that every repeat or MOVE becomes its own entry, or that the restored state is incomplete.

I am adding undo and redo checks next to each existing tool action, not in one separate test per tool. The tests already reach the exact state that matters, such as a hold that has finished or a drawing layer just deleted. Checking history there costs a few lines and reuses the assertions the test already trusts. One new test then covers what no single tool can: the order of undo across different kinds of action, the empty history at both ends, and the dropping of redo after a new action.

In the first test I record the photo's offsetX before its drag and assert that undo returns it to that value. The sticker check at 70 stays. Then one evtRedo must move the photo past its recorded offset and leave the sticker at 70. A second evtRedo must change nothing, because the sticker drag was undone before the photo drag was made. I only assert that the photo moved past its old offset, not by exactly 20, because the screen-to-offset scale of the photo is not something the test pins elsewhere.

The button loop in the sticker test is the most useful place to check history. For each of the twelve buttons the loop holds the button until at least three steps have built up, releases it, and asserts that the pose stays equal. At that point before holds the pose from before the press and held holds the pose after release. One undo must give back before exactly, within 1e-4, and one redo must give back held. Take btnZoomIn as an example. If it rose from scaleX 1.00 to 1.03 in three repeats, one undo must reach 1.00 on both axes 3 and 4, and not 1.02. Redo then returns 1.03. Because held is reassigned in the loop, it is not used in the await lambda. before stays effectively final.

The flip check follows the press on btnFlip. Undo must clear e.sel().flipped and redo must set it again. The first test shows that the selection survives an undo, so reading e.sel() afterwards is safe. After btnDelete, undo must bring layer 3 back with its flip still set. I read that flag from the layer's state, the same way the first test reads offsetX. I avoid a pixel check at (100,135) here because the photo lies under the sticker, so "not 0xff222222" would pass even with the sticker missing. Redo must delete the sticker again, so the rest of the test, which taps the photo and checks for no delete button, runs as before.

In the free drawing test I check two things. The first is right after the first stroke's colour and glow are checked. Undo must leave (250,60) no longer white, and redo must make it white again. (250,60) lies to the right of the photo, which the changed helper scans only to x 199, so only the line can be white there. After that the spinner and the eraser run on the same restored line. The second is after imgExcluir removes layer 6. Undo must bring layer 6 back with the line at (160,60) white again. That point is the middle of the line, which the eraser checks keep white. Redo must then remove the layer again, so the following evtFreeDraw starts from the same state as now.

For the punch I check after OK has been pressed and the warped picture has been confirmed. Undo must give a picture with no changed pixels against photo inside or outside the 81 radius. Redo must give one with none against warped. Here photo is the frame captured before the first punch, and Reset has already shown that it is the unwarped picture. The tap at (100,70) that follows still selects the photo, because the warp does not change which layer sits there.

In the text test, bold changes the measured width, so it tests that undo restores derived state and not just a flag. I keep the pre-bold width in the existing width variable and store the bold width. After undo and a frame, bold must be false and the width back to its old value within 0.01. After redo and a frame, bold must be true and the width equal to the bold width. The italic checks that follow then run on the bold text as before.

The new test begins with an empty history. Undo and redo on a fresh Editor must leave a frame that is sameAs the plain one. Then it makes three steps: a sticker, a stroke at y 60 closed with btnClose, and a snow effect. Undo walks back newest first. The first undo removes layer 5 while the line at (250,60) stays white. The second undo removes the line while layer 3 remains. The third removes layer 3. A fourth undo has nothing left and must keep the plain picture. Redo replays the sticker and then the stroke.

Then, with the effect still undone, I drag the sticker from (100,135) to (140,160). That new step must drop the pending redo. A following evtRedo must leave layer 5 null and the sticker where it was dragged. A final undo must return only the drag, to offsetX 70, with the stroke still drawn. The stroke at y 60 stays above the sticker's box, so the touch at (100,135) reaches the sticker and not the drawing. That matches how the drawing test selects its line by tapping on it.

The first test and the new test use the same history path, but the new one mixes four kinds of action. So if redo ever replayed stale entries, they would disagree.

I inline e.a.evtUndo(e.a.findViewById(R.id.btnUndo)) and the matching evtRedo call, exactly as the file already writes them, and do not introduce a wrapper. That keeps the new lines in the file's own style, and it adds no idle() that could change timing in the animation checks. No existing assertion is removed or loosened. Every insert either follows a check that stays, or restores the state the next step expects through a redo. I also extend the class comment so it says that most tool actions are stepped through undo and redo as one history step each.

@@ -5,7 +5,8 @@
  * synthetic touches, and then checks layer state (ShapeState fields, or layer types by getTipo: 1
  * photo, 2 text, 3 sticker, 4 frame, 5 effect, 6 drawing, as these tests use them) or pixels read
  * from frame() screenshots. The native graphics mode makes Canvas drawing produce real pixels for
- * those comparisons.
+ * those comparisons. Most tool actions are also stepped back and forward through undo and redo, to
+ * check that each is exactly one history step.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -82,11 +83,20 @@
 		assertEquals(70f, e.sel().offsetX, 0.01);
 		assertEquals(105f, e.sel().offsetY, 0.01);
 		// a drag of the photo after that undo: undoing it must not bring the undone sticker drag back
+		float photoX = ((ShapeState) e.layer(1).getState()).offsetX;
 		e.touch(DOWN, 30, 20);
 		e.touch(MOVE, 50, 40);
 		e.touch(UP, 50, 40);
 		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
 		// The photo is selected now, so the sticker's state is read from its layer directly.
+		assertEquals(70f, ((ShapeState) e.layer(3).getState()).offsetX, 0.01);
+		assertEquals(photoX, ((ShapeState) e.layer(1).getState()).offsetX, 0.01);
+		// Redo replays the photo drag only; the sticker stays where the earlier undo left it.
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertTrue(((ShapeState) e.layer(1).getState()).offsetX > photoX);
+		assertEquals(70f, ((ShapeState) e.layer(3).getState()).offsetX, 0.01);
+		// The undone sticker drag was dropped when the photo moved, so a second redo has nothing left.
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
 		assertEquals(70f, ((ShapeState) e.layer(3).getState()).offsetX, 0.01);
 	}
 
@@ -145,14 +155,30 @@
 			Thread.sleep(200);
 			idle();
 			assertArrayEquals("stops on release " + b, held, pose(e), 1e-4f);
+			// The whole hold, however many repeats it took, is one undo step, and redo gives it back.
+			e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+			assertArrayEquals("undo " + b, before, pose(e), 1e-4f);
+			e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+			assertArrayEquals("redo " + b, held, pose(e), 1e-4f);
 		}
 		press(R.id.imgTabDelete, UP);
 		press(R.id.btnFlip, DOWN);
+		assertTrue(e.sel().flipped);
+		// Undo clears the flip and redo sets it again.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertFalse(e.sel().flipped);
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
 		assertTrue(e.sel().flipped);
 		// Runs the shared colour bar against the sticker's screen item.
 		colourBar(e.dv.getDragView().getScreenItem());
 		assertNotEquals(0xff222222, px(e.frame(), e, 100, 135)); // drawn with the new colours
 		press(R.id.btnDelete, DOWN);
+		assertNull(e.layer(3));
+		// Undo brings the deleted sticker back still flipped; redo deletes it again.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertNotNull(e.layer(3));
+		assertTrue(((ShapeState) e.layer(3).getState()).flipped);
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
 		assertNull(e.layer(3));
 		e.tap(30, 20); // the photo's tools have no delete
 		assertEquals(1, e.dv.getDragView().getTipo());
@@ -272,6 +298,11 @@
 		// The pixel four rows below the line must be clearly blue, more than 80 and over twice its
 		// red.
 		assertTrue(Color.blue(glow) > 80 && Color.blue(glow) > 2 * Color.red(glow)); // glow colour around it
+		// The whole stroke is one undo step: undo takes the line away and redo draws it again.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertNotEquals(Color.WHITE, px(e.frame(), e, 250, 60));
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertEquals(Color.WHITE, px(e.frame(), e, 250, 60));
 		((Spinner) find(R.id.spStroke)).setSelection(12);
 		// Runs the looper so the spinner's selection reaches its listener before the label and the
 		// line are checked.
@@ -301,6 +332,12 @@
 		press(R.id.imgExcluir, DOWN);
 		assertNull(e.layer(6));
 		assertNotEquals(Color.WHITE, px(e.frame(), e, 160, 60));
+		// Undo brings the deleted drawing back with its line; redo deletes it again.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertNotNull(e.layer(6));
+		assertEquals(Color.WHITE, px(e.frame(), e, 160, 60));
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertNull(e.layer(6));
 
 		e.a.evtFreeDraw(e.button());
 		stroke(e, 60);
@@ -414,6 +451,11 @@
 		press(R.id.btnOk, UP);
 		assertEquals("none", e.popup());
 		// OK keeps the warped picture and closes the panel.
+		assertArrayEquals(new int[2], changed(e, warped, e.frame(), 100, 70, 81));
+		// The kept punch is one undo step: undo gives back the plain picture and redo the warp.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertArrayEquals(new int[2], changed(e, photo, e.frame(), 100, 70, 81));
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
 		assertArrayEquals(new int[2], changed(e, warped, e.frame(), 100, 70, 81));
 		e.tap(100, 70); // no longer punching: the touch selects the photo
 		assertEquals(1, e.dv.getDragView().getTipo());
@@ -505,6 +547,16 @@
 		e.frame();
 		// Bold is set and widens the text.
 		assertTrue(((TextState) e.sel()).bold && e.sel().width > width);
+		float boldWidth = e.sel().width;
+		// Undo turns bold off and the text narrows back; redo turns it on at the bold width.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		e.frame();
+		assertFalse(((TextState) e.sel()).bold);
+		assertEquals(width, e.sel().width, 0.01);
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		e.frame();
+		assertTrue(((TextState) e.sel()).bold);
+		assertEquals(boldWidth, e.sel().width, 0.01);
 		press(R.id.imgItalic, DOWN);
 		assertTrue(((TextState) e.sel()).italic);
 		assertEquals(0xaacccccc, ((GradientDrawable) find(R.id.imgItalic).getBackground())
@@ -529,4 +581,58 @@
 		colourBar((ScreenItem) e.layer(4));
 		assertFalse(plain.sameAs(e.frame()));
 	}
+
+	@Test
+	public void undoAndRedoWalkTheHistoryNewestFirstAndANewActionDropsWhatWasUndone() throws Exception {
+		Editor e = new Editor();
+		Bitmap plain = e.frame();
+		// With nothing done yet, undo and redo leave the picture as it is.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertTrue(plain.sameAs(e.frame()));
+
+		// Three steps: a sticker, a stroke above it and a snow effect.
+		e.addSticker("hat"); // (70,105)-(130,165)
+		e.a.evtFreeDraw(e.button());
+		stroke(e, 60);
+		press(R.id.btnClose, UP);
+		e.a.evtAddEffect(e.button());
+		e.a.evtEffectSnow(find(R.id.effectsRoot));
+		assertNotNull(e.layer(5));
+
+		// Undo walks back newest first: the effect, then the stroke, then the sticker.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertNull(e.layer(5));
+		assertEquals(Color.WHITE, px(e.frame(), e, 250, 60));
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertNotEquals(Color.WHITE, px(e.frame(), e, 250, 60));
+		assertNotNull(e.layer(3));
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertNull(e.layer(3));
+		// Nothing is left to undo: a further undo keeps the plain picture.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertTrue(plain.sameAs(e.frame()));
+
+		// Redo replays them in the order they were made.
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertNotNull(e.layer(3));
+		assertNotEquals(Color.WHITE, px(e.frame(), e, 250, 60));
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertEquals(Color.WHITE, px(e.frame(), e, 250, 60));
+		assertNull(e.layer(5));
+
+		// Dragging the sticker now is a new step, so the undone effect can no longer be redone.
+		e.touch(DOWN, 100, 135);
+		e.touch(MOVE, 140, 160);
+		e.touch(UP, 140, 160);
+		float moved = ((ShapeState) e.layer(3).getState()).offsetX;
+		assertTrue(moved > 70);
+		e.a.evtRedo(e.a.findViewById(R.id.btnRedo));
+		assertNull(e.layer(5));
+		assertEquals(moved, ((ShapeState) e.layer(3).getState()).offsetX, 0.01);
+		// Undo then takes back only the drag; the stroke stays.
+		e.a.evtUndo(e.a.findViewById(R.id.btnUndo));
+		assertEquals(70f, ((ShapeState) e.layer(3).getState()).offsetX, 0.01);
+		assertEquals(Color.WHITE, px(e.frame(), e, 250, 60));
+	}
 }
